The front of a member's ID card can show the same logo more than once. The card data has several co-brand logo slots, and nothing stops two of them from naming the same image, or one of them from naming the image already used as the main logo. Each distinct logo should appear only once. A co-brand logo that repeats the main logo should be left out, and repeated co-brand logos should become one entry at the position of the first. That entry should keep a usable hint text if any of the repeats has one. Cards without repeats must look as they do today.

The list of co-brand logos comes from buildLogoList, which calls buildLogoUrl once per slot and collects the results with listOfNotNull. That function only removes nulls, so a slot disappears when its root or image is missing, and every other slot produces an entry. No step compares one entry with another. If two slots carry the same root and the same image, both produce the same URL and the model holds two entries for it.

The same gap exists between the main logo and the co-brand list. buildCardDetails passes the result of buildKpLogoUrl straight into the model and then calls buildLogoList with only the card data and the dpi. buildLogoList never checks which image is already used as the main logo. A slot that repeats that image is listed as if it were a separate brand.

Take a base URL B, a dpi folder D, and a discretionary slot with root /a, image x.png and no hint text. Let the first of the two other compliance slots have the same root and image, with the hint text "Partner logo". Today the list has two entries, both with the URL B/a/android/D/x.png, the first with a null hint and the second with "Partner logo". With the new behaviour there is one entry for that URL, in the discretionary position, and its hint is "Partner logo".

The obvious short solution is distinctBy on the URL, but in that example it would keep the first entry and lose the only hint text. The hint is probably what a screen reader announces for the logo, so losing it would swap a visual flaw for an accessibility one. Calling distinct on the finished items is weaker still: the two entries differ in their hint, so they would not count as equal. I therefore group by URL and choose the hint separately.

The choice of hint follows a simple rule. pickHintText takes the first hint in slot order that is neither null, empty nor blank. If no repeat has such a hint, it returns the hint of the first candidate exactly as it stands. This matters for logos that are not repeated: a group of one always gets its own hint back, whether that is a normal text, null, or a string of spaces. Nothing is normalised along the way.

To group before the final items exist, I want buildLogoUrl to return a small private type, LogoCandidate, that holds only the URL and the hint. CoBrandLogoItemState is an item state meant for display, and the merging should not depend on how that type exposes its values. The finished items are then created in one place, mergeRepeatedLogos, with the same two constructor arguments as today. The URL expression in buildLogoUrl stays as it is, and so does its check for a missing root or image.

Order has to stay stable, because the slots are listed in a fixed sequence. Kotlin's groupBy returns a map that iterates over its keys in the order in which they were first met, so each logo keeps the position of its first occurrence. For example, slots that resolve to the URLs p, q, p and r give p, q, p, r today and p, q, r afterwards. A card whose URLs are all different, and none of which equals the main logo, gets the same entries in the same order.

For the main logo, buildCardDetails computes the URL once, keeps it in a local value, and uses it for both the model field and the call to buildLogoList. The co-brand candidates with that same URL are filtered out before the merge. If the main logo URL is empty, the filter removes nothing, because every candidate URL contains at least the IMAGES_LOCATION segment. The kpLogoUrl field itself receives the same value as before.

Dropping a slot that repeats the main logo also drops its hint text. I accept that, because the entry would describe an image that is already on the card in its main position, and the model fields that buildCardDetails sets for the main logo include no hint into which the text could be moved. Whether the view has its own description for the main logo still has to be checked, but that question exists independently of this change.

Two logos count as the same only when their full URLs are equal, character for character. The same file name under two different roots stays as two entries, since these may well be different pictures. A difference in upper and lower case, or an extra slash, also keeps them apart. A looser comparison would need knowledge of how the image server treats paths, and a wrong guess could hide a brand that must be displayed. Leaving a rare near-duplicate in place is the safer mistake.

The effect on the rest of the program is small. MemberIdCardDetailsUseCaseFactory constructs MemberIdCardUseCaseImpl with five arguments, and the constructor does not change, so that call keeps working. All the functions whose signatures change are private. The only difference a caller can notice is that coBrandLogos may be shorter than before and that a merged entry may carry the hint of a later slot. The file header and the comment on buildLogoList should describe this, since the number of entries no longer follows from the filled slots alone.

Tests should go through fetchTemplateIdAndErrorState with an entitled card, a valid template and no error details. One case should have two equal slots of which only the later has a hint, and expect a single entry in the earlier position with that hint. A second should give both repeats a hint and expect the first one. A third should repeat the main logo in a co-brand slot and expect it only in kpLogoUrl. A final case with distinct slots, one of them with a null hint, should pin down that order and hints are unchanged.

@@ -4,7 +4,8 @@
  * first outcome is no entitlement, then a valid template with error details. Otherwise the
  * template counts as unsupported. Only an entitled card with a valid template and no error details
  * goes through buildCardDetails. That method resolves the template and builds the KP and co-brand
- * logo URLs from the configured base URL and a dpi folder. Every branch wraps its model in
+ * logo URLs from the configured base URL and a dpi folder. A logo that the card data names in
+ * several places appears only once in the model. Every branch wraps its model in
  * DataResult.Success, so problems reach the caller as MemberIDCardErrorState values rather than
  * failures.
  */
@@ -41,6 +42,15 @@
          */
         private const val IMAGES_LOCATION = "/android/"
     }
+
+    /**
+     * A co-brand logo read from one slot of the card data, before repeated logos are merged. Two
+     * candidates stand for the same logo when their urls are equal.
+     */
+    private class LogoCandidate(
+        val url: String,
+        val hintText: String?
+    )
 
     /**
      * Reads the cached cards from the local data source and lets getMembershipCardByRelId choose
@@ -127,12 +137,14 @@
         // The error state below follows from this lookup: UNDEFINED gives
         // TEMPLATE_ID_NOT_SUPPORTED_CURRENT_CARD, and any other template gives NONE.
         val templateDescription = TemplateDescription.getTemplate(templateId)
+        // Resolved before the model is built, because the co-brand list must not repeat this logo.
+        val kpLogoUrl = buildKpLogoUrl(membershipCardData, dpi)
         return MemberIdDetailsFrontModel(
             templateDescription = templateDescription,
             errorState = if (templateDescription == TemplateDescription.UNDEFINED) MemberIDCardErrorState.TEMPLATE_ID_NOT_SUPPORTED_CURRENT_CARD else MemberIDCardErrorState.NONE,
             membershipCardData = membershipCardData,
-            kpLogoUrl = buildKpLogoUrl(membershipCardData, dpi),
-            coBrandLogos = buildLogoList(membershipCardData, dpi)
+            kpLogoUrl = kpLogoUrl,
+            coBrandLogos = buildLogoList(membershipCardData, dpi, kpLogoUrl)
         )
     }
 
@@ -156,9 +168,16 @@
      * Builds up to five logos in a fixed order: discretionary, MedImpact, Medicare Rx, then the
      * two other compliance logos. Missing logos are dropped by listOfNotNull, and a null
      * logosAndURLs gives an empty list.
-     */
-    private fun buildLogoList(membershipCardData: MembershipCardData, dpi: Int): List<CoBrandLogoItemState> =
-        membershipCardData.logosAndURLs?.run {
+     *
+     * Each logo is listed once. A logo whose URL equals kpLogoUrl is left out, and logos that share
+     * a URL become one entry at the position of the first of them.
+     */
+    private fun buildLogoList(
+        membershipCardData: MembershipCardData,
+        dpi: Int,
+        kpLogoUrl: String
+    ): List<CoBrandLogoItemState> {
+        val candidates = membershipCardData.logosAndURLs?.run {
             // The base URL and dpi folder are resolved once and shared by all five logo URLs.
             val dmcLogoBaseUrl = buildConfiguration.environmentConfiguration.dmcCoBrandedLogoImageBaseUrl
             val deviceDpi = CardDisplayUtils.calculateDeviceDpi(dpi)
@@ -182,9 +201,30 @@
             )
         } ?: emptyList()
 
+        // An empty kpLogoUrl removes nothing, since a candidate's url is never empty.
+        return mergeRepeatedLogos(candidates.filter { it.url != kpLogoUrl })
+    }
+
+    /**
+     * Creates one item per distinct URL. groupBy keeps the order in which the URLs first occur, so
+     * the fixed order of the slots is preserved.
+     */
+    private fun mergeRepeatedLogos(candidates: List<LogoCandidate>): List<CoBrandLogoItemState> =
+        candidates
+            .groupBy { it.url }
+            .map { (url, repeats) -> CoBrandLogoItemState(url, pickHintText(repeats)) }
+
+    /**
+     * Picks the first hint text that is not blank. When there is none, the hint text of the first
+     * candidate is returned as it is, so a logo that is not repeated always keeps its own.
+     */
+    private fun pickHintText(repeats: List<LogoCandidate>): String? =
+        repeats.firstOrNull { !it.hintText.isNullOrBlank() }?.hintText
+            ?: repeats.first().hintText
+
     // Returns null when either the root or the image part of the logo is missing.
-    private fun buildLogoUrl(url: String?, image: String?, hintText: String?, deviceDpi: String, dmcLogoBaseUrl: String): CoBrandLogoItemState? =
-        if (!url.isNullOrEmpty() && !image.isNullOrEmpty()) CoBrandLogoItemState(
+    private fun buildLogoUrl(url: String?, image: String?, hintText: String?, deviceDpi: String, dmcLogoBaseUrl: String): LogoCandidate? =
+        if (!url.isNullOrEmpty() && !image.isNullOrEmpty()) LogoCandidate(
             "$dmcLogoBaseUrl$url$IMAGES_LOCATION$deviceDpi/$image", hintText
         ) else null
 }
